A gas sensor recognises only two fixed RF states as a gas leak in scenario conditions, although its gas property can already be supplied at construction. Let whoever creates the sensor choose which RF states mean a leak, so that models signalling differently work in scenarios. Sensors created as today must behave the same.

GasSensor already accepts a gasProperty at construction, with RFGasProperty(p) as the default, so the source of its readings can be replaced. The scenario side has no such freedom. For an RFCondition, getScenarioConditionDeviceState compares condition.value with a literal list of SensorGas, SensorGas2 and Tamper. A sensor that signals a leak with another Rf433DevState therefore never gets a GasLeakConditionState from this branch, even if its gasProperty understands that signal.

I add a third constructor parameter, gasStates, typed as a list of Rf433DevState and defaulting to SensorGas and SensorGas2. A subclass per model would repeat the whole mapping for the sake of one value, and simply extending the literal list would change the result for every gas sensor. Rf433DevState is probably an enum or a similar closed type, so a list of it is clearer to callers than a list of raw state values. Because the parameter comes last and has a default, GasSensor(device) in RFFactory still compiles and keeps today's mapping.

Tamper needs care. The present code picks TamperConditionState whenever the value equals Tamper.state, and that must not depend on the configured list. I check it first and on its own, so a caller who puts Tamper in gasStates still gets a tamper condition. An empty list is legal and means that no RF value is treated as a leak here; such values go on to the super call. The comment above the check names the two fixed gas states, so it has to describe the configurable list instead.

With the default list, a condition holding SensorGas2.state gives GasLeakConditionState(p, true) both now and afterwards. With gasStates set to only SensorGas, that same condition reaches super.getScenarioConditionDeviceState, while SensorGas.state still gives the leak state. Tests should pin down both cases, along with Tamper under a default, an empty and a Tamper-containing list.

@@ -21,17 +21,26 @@
 
 class GasSensor(
     p: Device,
-    private val gasProperty: IGasProperty<Update> = RFGasProperty(p)
+    private val gasProperty: IGasProperty<Update> = RFGasProperty(p),
+    // RF states that a scenario condition treats as a gas leak. Models that signal a leak with
+    // other states can pass their own list.
+    private val gasStates: List<Rf433DevState> = listOf(
+        Rf433DevState.SensorGas,
+        Rf433DevState.SensorGas2
+    )
 ) : TamperSignalBatterySensor(p), IGasProperty<Update> by gasProperty, CCScenarioCondition {
 
     //<editor-fold desc="Scenario">
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         if (condition is RFCondition) {
-            // SensorGas and SensorGas2 both map to GasLeakConditionState(true), and Tamper maps to
-            // TamperConditionState(true). No state here yields a false gas flag, and any other
-            // value or non-RF condition uses the inherited mapping.
-            if (listOf(Rf433DevState.SensorGas.state, Rf433DevState.SensorGas2.state,Rf433DevState.Tamper.state).contains(condition.value)) {
-                return if (condition.value == Rf433DevState.Tamper.state) TamperConditionState(p, true) else GasLeakConditionState(p, true)
+            // Tamper maps to TamperConditionState(true), even if gasStates lists it, and every
+            // other state in gasStates maps to GasLeakConditionState(true). No state here yields a
+            // false gas flag, and any other value or non-RF condition uses the inherited mapping.
+            if (condition.value == Rf433DevState.Tamper.state) {
+                return TamperConditionState(p, true)
+            }
+            if (gasStates.any { it.state == condition.value }) {
+                return GasLeakConditionState(p, true)
             }
         }
         return super.getScenarioConditionDeviceState(condition)
